A sync position that arrives while a song is still loading or opening is sent straight to a player that has nothing to seek in, and the song then starts from the beginning, out of step with the room. A pitch chosen before the player exists is lost too. A song should start where the latest sync says it should be by then, with the last chosen pitch, which also carries over to later songs. Sync positions received while stopped should be ignored, and a leftover open completion must not start playback while the next song is still loading.

The position sync only makes sense once the player has a song open, yet `syncPosition` does not know whether that is the case. It checks that `player` is not null, compares `getPlayPosition` with the requested position, and seeks when they differ by more than 100 ms. The player object exists long before the song does: the decoder first has to deliver a string, then `open` runs, and only the open-completed state leads to `play`.

During that stretch a sync request is spent on a player with nothing loaded. The seek probably fails or does nothing, its result is not looked at, and the requested position is not stored anywhere. When the open completes, the callback just calls `play`, and since the source was opened at `0L` the song begins at the start. It stays wrong until some later sync happens to arrive.

Take a request for 42000 that arrives while the song is loading, with the open completing 1500 ms later. Assuming the idle player reports position 0, the present lines see a drift of 42000, call `seek(42010)` on an empty player, and later play from 0. With the new lines the request is kept with its arrival time. On completion the target becomes 43500, the drift check passes, and the player gets `seek(43510)` followed by `play`.

The pitch has a similar hole. `setPitch` forwards to the player if there is one and otherwise forgets the value. The volume does not suffer from this, because the class keeps it for a player that is created later. I want the pitch remembered in the same spirit and handed to the player when a song is ready to start.

The underlying cause is that `stopped` is a single boolean covering several different situations. Not stopped can mean waiting for the decoder, waiting for the open, or actually playing, and a sync needs different treatment in each. So I replace it with a small private enum, `Phase`, with the values `STOPPED`, `LOADING`, `OPENING` and `STARTED`. Adding a second boolean beside the first would allow combinations that mean nothing, such as stopped and opened at once.

An obvious alternative is to pass the held position to `open` in place of `0L`. That would only help requests that arrive before the decoder delivers. Anything received during the open itself would still be lost, and the time the open takes would not be counted. Applying the request at completion covers both waits with one piece of code, so `open` keeps its `0L`.

The held position has to age. The rest of the room presumably keeps playing while this client loads, so a position that was right on arrival is late by the length of the wait. I store `System.nanoTime()` next to it and add the elapsed milliseconds when the song is ready. A monotonic clock matters here, because a wall clock adjustment in the middle of loading would turn into a wrong seek. Only the latest request is kept, since each one replaces what came before.

The seek decision itself does not change. I move it into `seekIfDrifted`, so the held position and a live one share the strict 100 ms comparison and the 10 ms lead. For example, a request for 60 followed by a 30 ms wait gives a target of 90, which is not more than 100 away from 0, so no seek happens and the song simply starts. For a song that has already started, `syncPosition` gives the same seeks as today.

Negative positions deserve a thought, because the caller adds an offset to a sync offset before calling, and the sum could probably fall below zero. A held request for -800 with a 300 ms wait comes out at -500. I clamp the held target to 0, so the song starts from the beginning instead of seeking to a place that does not exist. Live requests are not clamped, because I do not want to alter what a playing song does.

A held position belongs to one song only. Both `stop` and a new `configure` clear it, so a request meant for the previous song cannot move the next one. While the phase is `STOPPED`, a sync is ignored altogether; today it can still reach the stopped player as a seek. The pitch, by contrast, is a choice of the singer, so it survives both and is applied again at each start. Its default of 0 is meant to be the unshifted pitch, which is worth confirming against the player's own documentation.

The phases also settle a case that the boolean gets wrong. If `configure` runs again without a `stop`, an open completion left over from the earlier song finds `stopped` false and starts that song while its successor is still loading. With the phase at `LOADING` that completion is ignored. One that arrives after the new `open` has been issued still cannot be told apart, because the callback carries only a state and an error. I leave that narrow window as it is.

Locking follows the pattern already there. `stop`, the decoder callback and the state callback take this object's lock, and now `syncPosition`, `setPitch` and the phase reset in `configure` do so as well. Without that, a sync could see `OPENING`, lose the race with the completion, and store a request that nobody applies. The phase becomes `OPENING` before `open` is called, so even a completion reported from inside that call is recognised. Calling the player under the lock is nothing new, since `stop`, `open` and `play` already do it.

If the open fails, the phase stays at `OPENING` and sync requests merely overwrite each other until `stop` or another `configure`. That is harmless, as there is nothing to seek in anyway. A repeated open-completed state during `STARTED` still calls `play`, as it does now, but applies nothing a second time. The public methods keep their signatures, so the code that calls `syncPosition`, `setPitch` and `stop`, and the engine that passes the result of `configure` into the channel join, needs no change.

A test with a fake player should pin down the order on completion: pitch, then seek, then play, with the seek target at least the requested position plus the 10 ms lead. It should cover requests made both before and after the decoder delivers, a later request replacing an earlier one, and a negative one causing no seek. It should also check that a request does not survive `stop` or a second `configure`, and that a completion during loading starts nothing. What a fake cannot show is whether the real player honours a seek issued between open completion and `play`, so that needs a check on a device.

@@ -3,8 +3,10 @@
  * to a callback. configure creates the player once, registers this object as its observer and
  * builds channel options that publish the player's audio. Each configure also creates a new
  * AccDecoder whose delivered string is opened in the player; playback starts when the player
- * reports open completed. The stopped flag, guarded by this object's lock together with stop,
- * keeps a late decoder result or open completion from starting playback after stop.
+ * reports open completed. The phase, guarded by this object's lock, keeps a late decoder result
+ * or open completion from starting playback after stop. It also tells whether a sync position can
+ * be applied at once or has to be held until the song is open; a held position is moved on by the
+ * time it waited, and is applied together with the last chosen pitch just before playback starts.
  */
 package agora;
 
@@ -34,7 +36,34 @@
     private final Function2<Long, Long, Unit> positionListener;
     private IMediaPlayer player;
     private AccDecoder sourceLoader;
-    private boolean stopped;
+    /**
+     * Where the current song stands between configure and stop.
+     */
+    private enum Phase {
+        /** No song is wanted. */
+        STOPPED,
+        /** Waiting for the decoder to deliver the string to open. */
+        LOADING,
+        /** The player is opening the source. */
+        OPENING,
+        /** The source is open and play has been requested. */
+        STARTED
+    }
+
+    private Phase phase;
+    /**
+     * Latest sync position received while loading or opening; valid only if positionHeld is set.
+     */
+    private long heldPosition;
+    /**
+     * System.nanoTime() at the moment heldPosition was received.
+     */
+    private long heldAtNanos;
+    private boolean positionHeld;
+    /**
+     * Last chosen pitch, applied again each time a song starts.
+     */
+    private int pitch;
     private ChannelMediaOptions channelOptions;
     /**
      * Kept so a volume set before configure is applied when the player is created.
@@ -47,7 +76,7 @@
 
     public MediaPlayerController(Function2<? super Long, ? super Long, Unit> send) {
         this.positionListener = (Function2<Long, Long, Unit>) send;
-        this.stopped = true;
+        this.phase = Phase.STOPPED;
         this.volume = 50;
     }
 
@@ -71,11 +100,13 @@
     public ChannelMediaOptions configure(RtcEngine mRtcEngine) {
         synchronized (this) {
             // A loader left from an earlier configure without stop is still live, so release it.
-            if (!stopped && sourceLoader != null) {
+            if (phase != Phase.STOPPED && sourceLoader != null) {
                 sourceLoader.release();
             }
-        }
-        stopped = false;
+            phase = Phase.LOADING;
+            // A position held for the previous song says nothing about this one.
+            positionHeld = false;
+        }
         // The player is created once and reused by later configure calls; setVolume replays the
         // stored volume on it.
         if (player == null) {
@@ -90,8 +121,10 @@
             @Override
             public kotlin.Unit invoke(String it) {
                 synchronized (MediaPlayerController.this) { //NOSONAR
-                    if (!stopped) {
+                    if (phase != Phase.STOPPED) {
                         if (player != null) {
+                            // Set first, so that a completion reported from within open counts.
+                            phase = Phase.OPENING;
                             player.open(it, 0L);
                         }
                     }
@@ -115,29 +148,57 @@
         return channelOptions;
     }
 
+    /**
+     * Moves the song to the given position. While the song is still loading or opening, the
+     * latest position is held and applied when playback starts; while stopped it is ignored.
+     */
     public void syncPosition(long position) {
+        synchronized (this) {
+            if (phase == Phase.STARTED) {
+                seekIfDrifted(position);
+            } else if (phase != Phase.STOPPED) {
+                heldPosition = position;
+                heldAtNanos = System.nanoTime();
+                positionHeld = true;
+            }
+        }
+    }
+
+    private void seekIfDrifted(long position) {
         // Seek only when the drift exceeds 100 ms
-        if (player != null && Math.abs(player.getPlayPosition() - position) > 100L) {
+        if (Math.abs(player.getPlayPosition() - position) > 100L) {
+            player.seek(position + 10L);
+        }
+    }
+
+    /**
+     * Hands the newly opened song what was asked for before it could play. Called with the lock
+     * held.
+     */
+    private void applyHeldRequests() {
+        player.setAudioPitch(pitch);
+        if (positionHeld) {
+            positionHeld = false;
+            long waitedMillis = (System.nanoTime() - heldAtNanos) / 1_000_000L;
+            seekIfDrifted(Math.max(0L, heldPosition + waitedMillis));
+        }
+    }
+
+    public void setPitch(int value) {
+        synchronized (this) {
+            pitch = value;
             if (player != null) {
-                player.seek(position + 10L);
-            }
-
-        }
-    }
-
-    public void setPitch(int value) {
-        IMediaPlayer current = player;
-        if (current != null) {
-            IMediaPlayer target = current;
-            target.setAudioPitch(value);
+                player.setAudioPitch(value);
+            }
         }
     }
 
     public void stop() {
-        // Setting the flag under the lock means a pending open or play callback that takes the
+        // Changing the phase under the lock means a pending open or play callback that takes the
         // lock afterwards sees it and does nothing.
         synchronized (this) {
-            stopped = true;
+            phase = Phase.STOPPED;
+            positionHeld = false;
             AccDecoder loader = sourceLoader;
             if (loader != null) {
                 loader.release();
@@ -189,12 +250,14 @@
         // open.
         if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
             synchronized (this) {  //NOSONAR
-                if (!stopped) {
-                    if (player != null) {
-                        player.play();
-                    }
+                if (phase == Phase.OPENING) {
+                    phase = Phase.STARTED;
+                    applyHeldRequests();
                 }
-
+                // A completion that arrives while loading belongs to an earlier song.
+                if (phase == Phase.STARTED) {
+                    player.play();
+                }
             }
         }
     }
